A stage in progress survives an app restart only partly. The state, start time, distance and neutralizations come back, but the 20 m log of the gap to the ideal and the list of applied references are lost.

After a restart, a correction made earlier can no longer be undone. The log also starts over at the restored distance, so the history up to that point disappears. Both lists should be saved and restored with the rest of the stage, and the log should continue from where it stopped. Saved data from before this change must still load.

The motor saves its stage in SharedPreferences. guardar() writes the state, the start, the neutralization times, the distances, the raw integration, the offset, the inverse flag, the target and the partial start. recuperar() reads the same keys back. Two pieces of the stage are not covered: registro, the [metres, gap to the ideal] pairs taken every 20 m, and referencias, the [metres, applied correction] pairs that deshacer() uses to reverse a correction. recuperar() never touches those lists, so after a restart they are whatever a fresh Motor holds, which is empty.

The missing references cause a visible fault. The stage screen undoes the latest correction with deshacer(referencias.size() - 1). Take a run where the co-driver applies a reference of 1500 m while the extrapolated distance reads 1530, so referencias holds [1500, -30], and then the app is killed and restored. referencias is empty, so the undo call becomes deshacer(-1). The range check in deshacer() ignores that index, and the 30 m can no longer be reversed. The distance still carries the correction, but its record is gone.

The missing log is quieter but just as real. ultimoRegistroM starts at -1, so per its own comment the first entry appears at 19 m and each later one 20 m after the previous. A restored Motor starts again from -1 with an empty log, even if distM was restored to 1234. The first entry after the restart lands near 1234 m, and everything before it is lost from the history that shows how the stage went.

I want both lists saved next to the other m_ keys and read back in recuperar(). That also means ultimoRegistroM must continue from the last saved entry instead of -1. Otherwise the first tick after a restore would add an entry only a few metres past the previous one.

For the stored form I choose one string per list, using putString and getString, which the class already uses for m_estado. Each pair is written as "metres,value" and the pairs are joined with ';'. SharedPreferences has no list or float-array type. The alternatives are a separate key per entry, which leaves stale keys behind when the list shrinks, or a string set, which loses order. Order matters for both lists, because deshacer() works by index and registro is a track along the stage.

The numbers come from StringBuilder.append(float) when writing and Float.parseFloat when reading. Both use Float.toString's format with '.' as the decimal point, whatever the phone's locale, so a comma never appears inside a number. Exponent forms such as 1.0E-4 also round-trip. The lists already hold floats, so writing the float text and parsing it back gives exactly the same values. Nothing is lost beyond what the float[] storage already loses.

As an example, a registro of [19.5, -0.3] and [40.0, 0.25] is written as "19.5,-0.3;40.0,0.25". Read back, it gives the same two pairs, and ultimoRegistroM becomes 40.0, so the next entry comes at 60 m or beyond. Today the same restore gives an empty registro and ultimoRegistroM of -1.

Old saved data must keep loading. When the keys are missing, getString returns the default "". The decoder treats empty text as an empty list, which is exactly today's result, and the existing keys are unchanged. A damaged pair, such as a piece without two parts or a number that does not parse, is skipped and the rest are kept. This matches how recuperar() already handles an unknown state name by falling back rather than failing.

The decoder must clear the target list before filling it. recuperar() might run on a Motor that already holds entries, and appending to them would duplicate history. Clearing also keeps the outcome independent of what came before, like the plain assignments for the other fields.

ultimoRegistroM is derived from the restored log rather than stored under its own key. When registro is empty it is -1, as on a fresh stage. Otherwise it is the metres of the last entry. The stored float differs from the double that was in memory by at most float rounding, which does not matter against a 20 m step. Deriving it avoids a third key that could disagree with the list.

Size is the one cost. At one entry per 20 m, a 30 km stage has about 1500 entries of roughly a dozen characters each, around 20 KB of text. That is large for a preference, but it is written through the same editor as the rest, and the owner already saves the motor at points such as after a neutralization. I prefer this to capping or thinning the log, because thinning would change what the log means. Reference lists stay short, since they grow only when someone applies a correction.

Some comments need updating. The file header says recuperar() must be called before resuming a saved stage, and it now also brings back the log and the references. The comment on the two lists gains a note that they are persisted. The ultimoRegistroM comment mentions the value after a restore. The guardar() doc describes the distances and crudoM, and it now mentions the text pairs. No public names change, and guardar(e) is still called the same way, with the added text keys written alongside the existing ones.

A test should save a motor with a few registro and referencias entries, including negative values and a very small one, into an in-memory editor. It should then restore into a new Motor and check that both lists hold equal pairs in the same order, and that the first tick past the last entry adds a pair only 20 m later. A second case should restore from preferences without the new keys and expect empty lists and the log starting from -1. A third should pass text with a malformed pair in the middle and expect only that pair dropped.

@@ -5,7 +5,8 @@
  * and simulando decide which of them counts. ahora() builds the stage clock from the phone time,
  * the chosen source's offset and ajusteMs, and every stage time uses that clock. A freshly built
  * Motor must have recuperar() called before it resumes a saved stage, and tick() must be called
- * often.
+ * often. recuperar() also brings back the 20 m log and the applied references, so a restored
+ * stage can still undo earlier corrections and its log carries on where it stopped.
  */
 package com.drasator.cmregularidad;
 
@@ -171,11 +172,13 @@
 
     // registro: [metros, diferencia con el ideal] cada 20 m del tramo.
     // referencias: [metros, corrección aplicada], para poder deshacerlas.
+    // Both lists are written by guardar() and read back, in the same order, by recuperar().
     final List<float[]> registro = new ArrayList<>();
     final List<float[]> referencias = new ArrayList<>();
     /**
      * Starting at -1 makes the first entry appear once the distance reaches 19 m, and each later
-     * entry 20 m after the previous one.
+     * entry 20 m after the previous one. After recuperar() it holds the metres of the last saved
+     * entry, or -1 when the saved log is empty.
      */
     private double ultimoRegistroM = -1;
 
@@ -501,7 +504,8 @@
 
     /**
      * Distances are stored as float, while crudoM is stored as raw long bits to keep full double
-     * precision; calib is read back from "calib" but not written here.
+     * precision; calib is read back from "calib" but not written here. registro and referencias
+     * are stored as text, one "metres,value" pair per entry joined with ';'.
      */
     void guardar(SharedPreferences.Editor e) {
         e.putString("m_estado", estado.name());
@@ -517,6 +521,8 @@
         e.putLong("m_crudo_d", Double.doubleToRawLongBits(crudoM));
         e.putFloat("m_objetivo", (float) objetivoS);
         e.putLong("m_parcialDesde", parcialDesdeMs);
+        e.putString("m_registro", codificar(registro));
+        e.putString("m_referencias", codificar(referencias));
     }
 
     void recuperar(SharedPreferences p) {
@@ -541,5 +547,43 @@
                 : p.getFloat("m_crudo", 0f);
         objetivoS = p.getFloat("m_objetivo", 0f);
         parcialDesdeMs = p.getLong("m_parcialDesde", 0);
+        // Sin las claves (datos guardados antes) ambas listas quedan vacías, como antes.
+        decodificar(p.getString("m_registro", ""), registro);
+        decodificar(p.getString("m_referencias", ""), referencias);
+        // The log continues 20 m after its last saved entry instead of starting over.
+        ultimoRegistroM = registro.isEmpty() ? -1 : registro.get(registro.size() - 1)[0];
+    }
+
+    /**
+     * Writes each [metres, value] pair as "metres,value", joined with ';'. The numbers use the
+     * float text form, which always has '.' as the decimal point, so the text reads back the same
+     * whatever the phone locale; for example, [19.5, -0.3] and [40.0, 0.25] give
+     * "19.5,-0.3;40.0,0.25".
+     */
+    private static String codificar(List<float[]> lista) {
+        StringBuilder sb = new StringBuilder(lista.size() * 16);
+        for (float[] par : lista) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(par[0]).append(',').append(par[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the contents of lista with the pairs in texto, as written by codificar(). Empty or
+     * missing text leaves the list empty, and a damaged pair is skipped without losing the rest.
+     */
+    private static void decodificar(String texto, List<float[]> lista) {
+        lista.clear();
+        if (texto == null || texto.isEmpty()) return;
+        for (String trozo : texto.split(";")) {
+            String[] partes = trozo.split(",");
+            if (partes.length != 2) continue;
+            try {
+                lista.add(new float[] {Float.parseFloat(partes[0]), Float.parseFloat(partes[1])});
+            } catch (NumberFormatException e) {
+                // Se descarta el par dañado.
+            }
+        }
     }
 }
